The setters of NavigationBarAccessibilityBuilder return nothing, so a caller cannot set a few values and build the Accessibility in one plain expression. It needs a scope function such as apply, or a local variable and separate statements. Make all seven setters chainable, with each call giving back the builder it was made on, so that a chain can end in build(). Existing callers that ignore the result must compile and behave as they do today, including those that keep the builder in a variable. The documentation should describe the chained use and no longer say that chaining is impossible.

Each setter in this builder has a block body that assigns its parameter to one private field and declares no return type, so it returns Unit. The comment in setTitleContentDescription states the consequence outright: calls cannot be chained, and build() has to be called after the last one. That is an odd limit for a builder, because a builder mostly exists to let a caller state a few values and get the finished object in one go. Here the caller has to leave the expression or wrap it in a scope function.

The cost shows in how the class is used. Most callers in the program open an apply, run or with block around a fresh builder, and at least one keeps the builder in a local variable and calls build() on it later. Those forms work, but the scope function is there only to make up for the missing return value. Inside such a block the builder also becomes an implicit receiver, which is more than a caller needs when it only wants to set a title and a start icon description.

Take a caller that writes NavigationBarAccessibilityBuilder().setTitleContentDescription("Settings").build(). Under the present lines the setter call has type Unit, and Unit has no build(), so this does not compile. With the setter returning the builder, the same expression has type Accessibility, and its titleContentDescription is "Settings". Adding .setStartIconContentDescription("Back") before build() fills in the start icon description in the same expression. The order of the two setters does not matter, because each one writes its own field.

The main design question is whether a setter returns this or a modified copy. A copy would make the builder immutable, which is attractive in isolation, but it would quietly break the present callers. Inside an apply block the result of each setter is discarded, so with copies the values would be lost and the builder would still build its starting values. The same would happen to a builder held in a variable. The setters therefore keep assigning the field in place and then return this, and I state that in the header comment, because the return type alone does not tell a reader which of the two it is.

I also consider adding a second family of chainable functions next to the setters and leaving the setters alone. That would avoid any signature change, but it would double the surface of a class whose whole interface is seven setters and build(), and every reader would have to learn that both families do the same thing. An infix or lambda-based entry point has a similar problem, since apply already covers that style. Changing the return type of the existing setters gives the chained form without any new name to learn.

Source compatibility holds for statement use. A Kotlin call whose result is ignored compiles whether it returns Unit or an object, and a lambda that is expected to return Unit accepts any last expression. An elvis fallback after a safe call also behaves as before, because both Unit and the builder are non-null. The visible difference is limited to code that uses the result as a value, for example a function with an expression body that consists of a single setter call. Its inferred type changes from Unit to NavigationBarAccessibilityBuilder. Such code is improbable, but a full build of the modules that use the class is the way to confirm it.

Binary compatibility is a separate matter. On the JVM the return type is part of the method descriptor, so a module compiled against the void setters would not find them at run time until it is recompiled. If everything is built together, as is probably the case here, this needs no action. If the component library is also shipped as a prebuilt artifact, its consumers have to be rebuilt with the new version, and that still has to be checked.

All seven setters have to change together. If only the String? ones returned the builder, a chain would stop at setImportantForAccessibility, and the caller would have to remember which setter is the exception. The parameter types stay nullable, so passing null still clears a description, and it can now be done in the middle of a chain. I write the return type explicitly on each function, since a block body needs it and it belongs in the public signature.

The comments need care, because one of them becomes false. The remark in setTitleContentDescription about returning Unit has to go, and I replace it with the point that remains useful, namely that nothing reaches an Accessibility until build() is called. The class KDoc gets a short example of the chained form, each setter's KDoc says what it returns, and the KDoc of build() says that the builder can still be changed and built again after the call.

Tests should pin down three things. Each of the seven setters should return the very instance it was called on, checked by identity, so that a later move to copies fails at once. A chain through all seven setters should produce an Accessibility that holds every value given. Finally, a builder that sets the title to "A", builds, then sets it to "B" and builds again should give two results with titles "A" and "B". That last case guards the promise in the header comment that later setter calls leave built instances unchanged, which matters more once the builder is passed along through return values.

@@ -5,11 +5,22 @@
  * InternalNavigationBarAccessibility. Setters may run in any order and any number of times; the
  * last value set wins. Because build() copies the fields into a new instance, later setter calls
  * do not change instances already built, and the builder can be reused.
+ *
+ * Every setter changes this builder in place and returns the same object, not a copy. Calls can
+ * therefore be chained up to build(), and code that ignores the returned value, for example inside
+ * an apply block, still configures the builder it was called on.
  */
 package com.calnono.flame.components.view.v2.navigationbar
 
 /**
  * Builder of [Accessibility].
+ *
+ * The setters return the builder, so an instance can be built in one expression:
+ *
+ *     NavigationBarAccessibilityBuilder()
+ *         .setTitleContentDescription("Settings")
+ *         .setStartIconContentDescription("Back")
+ *         .build()
  */
 public class NavigationBarAccessibilityBuilder(
     source: Accessibility? = null
@@ -29,6 +40,9 @@
 
     /**
      * Builds an instance of [Accessibility] based on this builder.
+     *
+     * This ends a chain of setter calls. The builder itself stays usable: it can be changed and
+     * built again afterwards.
      */
     public fun build(): Accessibility = InternalNavigationBarAccessibility(
         firstEndIconContentDescription = firstEndIconContentDescription,
@@ -42,55 +56,76 @@
 
     /**
      * Sets the first end icon content description.
+     *
+     * @return this same builder, so that calls can be chained.
      */
-    public fun setFirstEndIconContentDescription(value: String?) {
+    public fun setFirstEndIconContentDescription(value: String?): NavigationBarAccessibilityBuilder {
         // Passing null clears a description that was copied from source.
         firstEndIconContentDescription = value
+        return this
     }
 
     /**
      * Sets whether the navigation bar is important for accessibility.
+     *
+     * @return this same builder, so that calls can be chained.
      */
-    public fun setImportantForAccessibility(value: Boolean?) {
+    public fun setImportantForAccessibility(value: Boolean?): NavigationBarAccessibilityBuilder {
         // Accepts null as well as true and false, so a flag copied from source can be reset to
         // null.
         importantForAccessibility = value
+        return this
     }
 
     /**
      * Sets the info icon content description.
+     *
+     * @return this same builder, so that calls can be chained.
      */
-    public fun setInfoIconContentDescription(value: String?) {
+    public fun setInfoIconContentDescription(value: String?): NavigationBarAccessibilityBuilder {
         infoIconContentDescription = value
+        return this
     }
 
     /**
      * Sets the second end icon content description.
+     *
+     * @return this same builder, so that calls can be chained.
      */
-    public fun setSecondEndIconContentDescription(value: String?) {
+    public fun setSecondEndIconContentDescription(value: String?): NavigationBarAccessibilityBuilder {
         secondEndIconContentDescription = value
+        return this
     }
 
     /**
      * Sets the start icon content description.
+     *
+     * @return this same builder, so that calls can be chained.
      */
-    public fun setStartIconContentDescription(value: String?) {
+    public fun setStartIconContentDescription(value: String?): NavigationBarAccessibilityBuilder {
         startIconContentDescription = value
+        return this
     }
 
     /**
      * Sets the third end icon content description.
+     *
+     * @return this same builder, so that calls can be chained.
      */
-    public fun setThirdEndIconContentDescription(value: String?) {
+    public fun setThirdEndIconContentDescription(value: String?): NavigationBarAccessibilityBuilder {
         thirdEndIconContentDescription = value
+        return this
     }
 
     /**
      * Sets the title content description.
+     *
+     * @return this same builder, so that calls can be chained.
      */
-    public fun setTitleContentDescription(value: String?) {
-        // Like every setter here, this returns Unit, so calls cannot be chained; call build()
-        // after the last one.
+    public fun setTitleContentDescription(value: String?): NavigationBarAccessibilityBuilder {
+        // Like every setter here, this only changes the builder; the value reaches an
+        // Accessibility when build() is called.
         titleContentDescription = value
+        return this
     }
 }
